The patient's voice notes on the offer screen are awkward to listen to. Tapping a clip always restarts it from the beginning, and there is no way to stop it. Nothing shows which clip is playing, and a clip keeps playing after the user leaves the screen. If only the third or fourth clip is present, its row may never appear because the container stays hidden. Each short clip is also downloaded and prepared twice just to label its length.

Tapping a clip should start it, and tapping it again should stop it. The playing clip should be visibly marked, the mark should clear when the clip ends, and playback should stop when the screen goes away. Every present clip should show and be measured only once.

The detail response carries up to four voice clip addresses. The loading callback handles them in four nearly identical blocks. Each block checks one address, writes a length label, shows that slot's name and time views, makes child n of ll_voice visible and attaches a click listener that calls play with the address. All the clip logic lives inside the success callback, and apart from the slot number the blocks differ only in whether they make ll_voice visible.

The length label is built with the expression getMediaTime(voice[n]) < 60 ? getMediaTime(voice[n]) : "60". getMediaTime resets the shared MediaPlayer, sets the data source and calls prepare synchronously. Because the method runs once in the condition and again in the true branch, a clip shorter than 60 seconds is prepared twice, and a longer one once. With three clips of 12.3, 20 and 75 seconds, the present code prepares five times. That is five blocking network loads on the main thread while the loading dialog is up. One measurement per clip gives the same label with three loads.

Only the first two blocks call ll_voice.setVisibility(View.VISIBLE). The third and fourth blocks make their own child visible but leave the container alone. The layout probably hides ll_voice by default, since the code shows it explicitly. So an order whose only clips sit in slots 3 and 4 probably shows no voice row at all, even though the listeners are attached.

Playback has no state. play resets the player, loads the clip and starts it, and that is all. A second tap on the same slot restarts the clip from zero instead of stopping it. No view tells the user which slot is sounding. Nothing stops the player when the activity goes to the background, because the only cleanup is the release in onDestroy. If the user submits an offer and finish runs, or simply leaves the app, the clip keeps going until the activity is destroyed.

I want to fold the four blocks into one method, initVoiceViews. It takes the address array, walks the slots with parallel arrays of name and time views, skips empty addresses, and handles each present clip the same way. For each clip it calls getMediaTime once into a local, makes ll_voice visible, writes the label, shows the slot and attaches a listener. The label keeps its present format. I write the short case as String.valueOf(time), which gives the same text as the boxed Double the old ternary produced. A 12.3-second clip still reads 12.3', a 75-second clip 60', and a failed measurement 0.0', exactly as now.

For playback I add an index field, playingIndex, which is -1 when nothing plays. The listener calls a toggle. If the tapped slot is the one playing, it stops playback. Otherwise it stops whatever plays, calls play, and marks the tapped slot only if play reports success. play therefore changes from void to boolean: true after start, false from any of the logged failures. It is private, so no other class depends on its signature. A bad address now leaves no slot marked instead of a slot that claims to play.

The mark needs to be visible without new resources. The file already uses Color.parseColor("#FF3B30") for the countdown minutes, so the playing slot's name view takes that red. To restore it exactly, I store each name view's ColorStateList from getTextColors before anything is recoloured. That needs the ColorStateList import. I considered a selector state through setSelected, but the layout probably defines no selector for these views, so it would change nothing on screen. Changing the time label to a "playing" text would lose the length the user just read.

The mark has to clear when the clip ends. play sets an OnCompletionListener on the player before prepare, and that listener calls markPlaying(-1). When a playback error's listener returns false, MediaPlayer falls through to the completion callback. So with no error listener set, a stream that fails mid-play also clears the mark. Callbacks arrive on the main looper, where the player was created, so touching the views there is safe.

The player is still shared with getMediaTime, and its reset would silently kill a playing clip while the mark stayed on. The only time measuring happens is initVoiceViews, so that method calls stopVoice before anything else. That also means the stored colours are captured while no slot is red. A repeated detail response therefore cannot leave a stale mark or store red as a slot's normal colour. I keep the single player rather than adding a second one for measuring. The field's comment already describes the sharing, and it only needs a note that measuring now stops playback first.

stopVoice calls stop only when playingIndex is not -1, because then the player has started. It catches IllegalStateException the same way the rest of the file logs player errors, and then clears the mark. markPlaying restores the old slot's colour, applies red to the new one and records the index. It skips the views when initVoiceViews has not run yet. That happens when onPause fires before a detail response arrives, or when the response had no success code.

For leaving the screen I add onPause, which calls super.onPause and then stopVoice. onPause runs before onDestroy, so the existing release keeps working unchanged, and playingIndex is already -1 by then. BaseActivity probably does not make onPause final, since it is an ordinary activity base, but that is worth confirming when this compiles. Stopping in onPause also covers finish after a successful offer or status call, because pausing precedes destruction.

Take a concrete case: clips in slots 1 and 3, both under a minute. Today each is prepared twice, the row shows because slot 1 exists, and tapping slot 1 twice plays the start of the clip twice. With the change, each is prepared once. The first tap on slot 1 starts it and turns its name red. A tap on slot 3 stops slot 1, restores its colour, starts slot 3 and marks it. A second tap on slot 3 stops it and clears the mark. If only slots 3 and 4 are present, today the container probably stays hidden. With the change, ll_voice becomes visible as soon as slot 3 is handled.

The loading callback keeps the address array and the head image call, and replaces the blocks with one call to initVoiceViews. Its comment about slots pairing with children of ll_voice stays true, but the handlers no longer sit below it, so that sentence needs trimming. The play documentation must mention the return value and the completion handling. Everything the callers use stays as it is: the activity is still started with the info extra and reads it the same way.

A test should pin several behaviours down. A sub-minute clip is measured once. Slot 3 alone makes ll_voice visible. A repeated tap on the playing slot stops it and restores its original colour. Tapping another slot moves the mark. Completion clears the mark. A failed play leaves playingIndex at -1. Pausing the activity stops the clip. The length label text should stay exactly as it is today for clips under, at and over 60 seconds.

@@ -11,6 +11,7 @@
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -137,10 +138,19 @@
     private String userId = CaiboApp.getInstance().getCurrentAccount().userId;
     /**
      * A single player shared by getMediaTime and play, so each reset discards whatever the other
-     * had loaded. onDestroy releases it and nulls the field, and both methods check for null and
-     * rebuild it.
+     * had loaded; initVoiceViews stops playback before measuring so the playing mark stays in step.
+     * onDestroy releases it and nulls the field, and both methods check for null and rebuild it.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Index of the clip slot now playing, or -1 when nothing plays; a tap on that slot stops it.
+     */
+    private int playingIndex = -1;
+    /**
+     * The clip name views by slot and their colours from before any was marked as playing.
+     */
+    private TextView[] voiceNameViews;
+    private ColorStateList[] voiceNameColors;
     /**
      * The patient's user id from the detail response; it stays empty until loading succeeds, and
      * initOfferPrice sends it as it is.
@@ -332,65 +342,11 @@
                             p_latitude_longitude=datas.getP_latitude_longitude();
                             nativePlace=datas.getNativePlace();
                             address=datas.getAddress();
-                            // Keeps the four clip addresses by slot so each click handler below
-                            // plays its own clip; slot n pairs with child n of ll_voice and with
-                            // voice_n and voice_n_time.
-                            final String[] voice = {datas.getVoice1(), datas.getVoice2(), datas.getVoice3(), datas.getVoice4()};
+                            // Keeps the four clip addresses by slot; slot n pairs with child n of
+                            // ll_voice and with voice_n and voice_n_time.
+                            String[] voice = {datas.getVoice1(), datas.getVoice2(), datas.getVoice3(), datas.getVoice4()};
                             GlideUtil.setHeadImage(OfferActivity.this, datas.getUserHeadPicUrl(), iv_user_head, R.drawable.icon_head_default, -1);
-                            if (!TextUtils.isEmpty(datas.getVoice1())) {
-                                ll_voice.setVisibility(View.VISIBLE);
-                                // Builds the length label: getMediaTime measures the clip, and
-                                // anything 60 seconds or longer shows as 60, so a 12.3-second clip
-                                // reads 12.3' and a 75-second clip reads 60'. getMediaTime is
-                                // called twice here and prepares the clip each time.
-                                voice_1_time.setText((getMediaTime(voice[0]) < 60 ? getMediaTime(voice[0]) : "60") + "'");
-                                voice_1.setVisibility(View.VISIBLE);
-                                voice_1_time.setVisibility(View.VISIBLE);
-                                ll_voice.getChildAt(0).setVisibility(View.VISIBLE);
-                                ll_voice.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        play(voice[0]);
-                                    }
-                                });
-                            }
-                            if (!TextUtils.isEmpty(datas.getVoice2())) {
-                                ll_voice.setVisibility(View.VISIBLE);
-                                voice_2_time.setText((getMediaTime(voice[1]) < 60 ? getMediaTime(voice[1]) : "60") + "'");
-                                voice_2.setVisibility(View.VISIBLE);
-                                voice_2_time.setVisibility(View.VISIBLE);
-                                ll_voice.getChildAt(1).setVisibility(View.VISIBLE);
-                                ll_voice.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        play(voice[1]);
-                                    }
-                                });
-                            }
-                            if (!TextUtils.isEmpty(datas.getVoice3())) {
-                                voice_3_time.setText((getMediaTime(voice[2]) < 60 ? getMediaTime(voice[2]) : "60") + "'");
-                                voice_3.setVisibility(View.VISIBLE);
-                                voice_3_time.setVisibility(View.VISIBLE);
-                                ll_voice.getChildAt(2).setVisibility(View.VISIBLE);
-                                ll_voice.getChildAt(2).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        play(voice[2]);
-                                    }
-                                });
-                            }
-                            if (!TextUtils.isEmpty(datas.getVoice4())) {
-                                voice_4_time.setText((getMediaTime(voice[3]) < 60 ? getMediaTime(voice[3]) : "60") + "'");
-                                voice_4.setVisibility(View.VISIBLE);
-                                voice_4_time.setVisibility(View.VISIBLE);
-                                ll_voice.getChildAt(3).setVisibility(View.VISIBLE);
-                                ll_voice.getChildAt(3).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        play(voice[3]);
-                                    }
-                                });
-                            }
+                            initVoiceViews(voice);
                             // Patient age and sex only feed the relationship line, which joins
                             // relationship, sex label and age with its suffix using spaces; the
                             // whole line is hidden when no relationship is given.
@@ -621,6 +577,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A clip stops when the screen leaves the foreground, including after finish.
+        stopVoice();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the destroyed views; the player is
@@ -669,9 +632,10 @@
 
     /**
      * Resets the shared player, which also stops any clip still playing, then loads and starts the
-     * new one; errors are only logged, so a bad address plays nothing.
-     */
-    private void play(String url) {
+     * new one. Returns true once it has started; errors are only logged and return false, so a bad
+     * address plays nothing and marks no slot.
+     */
+    private boolean play(String url) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
@@ -681,8 +645,16 @@
                 url = "http://file.example/" + url;
             }
             mediaPlayer.setDataSource(url);
+            // Clears the playing mark when the clip ends; a playback error also ends up here.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    markPlaying(-1);
+                }
+            });
             mediaPlayer.prepare();
             mediaPlayer.start();
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -692,6 +664,81 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Shows a slot for every clip that has an address, whichever slots are empty, and measures each
+     * clip once: anything 60 seconds or longer shows as 60, so a 12.3-second clip reads 12.3' and a
+     * 75-second clip reads 60'. A tap starts the slot's clip, or stops it if it is already playing.
+     */
+    private void initVoiceViews(final String[] voice) {
+        // Measuring resets the shared player, so any clip from an earlier response stops first.
+        stopVoice();
+        voiceNameViews = new TextView[]{voice_1, voice_2, voice_3, voice_4};
+        TextView[] voiceTimeViews = {voice_1_time, voice_2_time, voice_3_time, voice_4_time};
+        voiceNameColors = new ColorStateList[voiceNameViews.length];
+        for (int i = 0; i < voiceNameViews.length; i++) {
+            voiceNameColors[i] = voiceNameViews[i].getTextColors();
+            if (TextUtils.isEmpty(voice[i])) {
+                continue;
+            }
+            final int index = i;
+            double time = getMediaTime(voice[i]);
+            ll_voice.setVisibility(View.VISIBLE);
+            voiceTimeViews[i].setText((time < 60 ? String.valueOf(time) : "60") + "'");
+            voiceNameViews[i].setVisibility(View.VISIBLE);
+            voiceTimeViews[i].setVisibility(View.VISIBLE);
+            ll_voice.getChildAt(i).setVisibility(View.VISIBLE);
+            ll_voice.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVoice(index, voice[index]);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the tapped slot if it is the one playing; otherwise stops whatever plays and starts the
+     * tapped clip, marking its slot only once it has started.
+     */
+    private void toggleVoice(int index, String url) {
+        if (playingIndex == index) {
+            stopVoice();
+            return;
+        }
+        stopVoice();
+        if (play(url)) {
+            markPlaying(index);
+        }
+    }
+
+    private void stopVoice() {
+        if (mediaPlayer != null && playingIndex != -1) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        markPlaying(-1);
+    }
+
+    /**
+     * Restores the previous slot's name colour and shows the given slot's name in red; -1 clears
+     * the mark.
+     */
+    private void markPlaying(int index) {
+        if (voiceNameViews != null) {
+            if (playingIndex != -1) {
+                voiceNameViews[playingIndex].setTextColor(voiceNameColors[playingIndex]);
+            }
+            if (index != -1) {
+                voiceNameViews[index].setTextColor(Color.parseColor("#FF3B30"));
+            }
+        }
+        playingIndex = index;
     }
     /**
      * Filled only by a role 003 time-picker result and sent with the offer; both stay empty
